The pk records screen loads its list page by page, but nothing tells the user how far they have got. The toolbar reads "拼字记录" whether they are on the first page or deep in the list, and the only way back to the newest records is to drag all the way up.

While browsing a history of more than one page, the toolbar should show the current page and the total, for example "拼字记录 (2/5)", and follow the scrolling. Tapping the toolbar should return to the first record quickly, however many pages are loaded. Histories of a single page keep the plain title.

The toolbar title is set once in onCreate and never again. Meanwhile each successful load stores a pageInfo whose pageNum is compared with pages to detect the end of the list. So the activity already holds the total the user would want, and it uses that only to tell the refresh layout when to stop. The need here is to put known data on screen and add a quick way back up, with no new request.

The title could simply print pageInfo.pageNum over pageInfo.pages after each load. That is one line, but it reports the last page fetched, not the page being read. Someone who loads page 4 and scrolls back to the first rows would still see 4. The title has to come from the scroll position, so I need a scroll listener on pkRecordsList and a reference to the LinearLayoutManager, which onCreate currently creates inline and does not keep.

Which row to measure from matters. With the first visible row, a screen of twelve rows and pages of ten records would stop at "(4/5)" at the very bottom, because the top row still belongs to page 4. With the last visible row the final page always reads as final. The cost is that a screen taller than one page may already show page 2 at the top. I accept that, since the number is meant to say how far the user has got.

The page is the last visible position divided by pageInfo.pageSize, plus one. Take a page size of 10, 5 pages in total and 3 loaded. With row 24 at the bottom of the screen, the title today is "拼字记录"; afterwards 24 / 10 + 1 gives 3 and it reads "拼字记录 (3/5)". Row 9 gives 1 and row 10 gives 2, so the boundary falls between the tenth and eleventh records. If the history has only one page, the title stays "拼字记录" both before and after.

The result is capped at pageInfo.pageNum. That covers a refresh to page 1 after several pages were loaded: pageInfo already describes page 1 while the layout may still report an old position such as 24, and the cap turns a would-be 3 into 1. The division assumes that every loaded page has the same size. The default next page request reuses pageInfo.pageSize, so this holds in ordinary use, though I should check that the server returns the requested size and not the number of records in a short last page.

Some states have no meaningful page. Before the first layout, or with an empty list, the layout manager reports NO_POSITION, and then the plain title is right. A pageSize of zero must not reach the division, so it takes the same branch, as does a total of one page or none. A failed load throws before pageInfo is replaced, so the title keeps describing what is on screen.

RecyclerView calls onScrolled for scroll movement and also when a layout changes the visible range, so the first page gets its title once it has been laid out. Appending a page below a full screen may not change that range, yet the total may have moved on the server. For that reason the title is also worked out again right after pageInfo is assigned. Because onScrolled fires very often, I remember the text last shown and call setTitle only when it differs, which spares the toolbar needless work during a fling.

For the way back, a plain smoothScrollToPosition(0) from row 200 would animate past every loaded row, while a plain scrollToPosition(0) gives no sense of movement. I combine them: when the first visible row is beyond 20, jump to row 20, then animate the rest. From row 200 only about twenty rows are animated; from row 8 there is no jump at all. The smooth scroll is posted so that the jump can be laid out first. The tap goes on the toolbar itself, and the navigate button should keep its own click handler, which is worth confirming on a device.

A test should pin down the title at positions 9 and 10 with a page size of 10, the plain title for one page and for an empty list, the cap after refreshing from page 3 to page 1, and the title staying put after a failed load. On the scrolling side, a tap from far down and one from near the top should both end with the first record visible, and the title should return to the page of the rows then on screen.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velreno.write.R
 import com.velreno.write.adapter.pk.AdapterPkRecord
 import com.velreno.write.common.activity.BaseActivity
@@ -25,8 +26,24 @@
     // Last page metadata from the server; its pageNum drives the default next page, and pageNum
     // equal to pages marks the end.
     var pageInfo = PageInfo<PkRecordVo>()
+    private lateinit var recordsLayoutManager: LinearLayoutManager
+    // Title currently in the toolbar, kept so that scrolling only touches it when it changes.
+    private var shownTitle = RECORDS_TITLE
+
+    companion object {
+        private const val RECORDS_TITLE = "拼字记录"
+        // The way back to the top is animated over at most this many rows.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 
     fun bindEvents() {
+        toolbar.setOnClickListener { scrollRecordsToTop() }
+        // Also called after a layout that changes the visible rows, so the first page is covered.
+        pkRecordsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showRecordPage()
+            }
+        })
         smartRefreshLayout.setOnRefreshListener { refreshRecordList(1) }
         smartRefreshLayout.setOnLoadMoreListener { refreshRecordList() }
         // A record without a room code still opens the result screen, passing "0".
@@ -38,15 +55,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pk_records)
-        toolbar.setTitle("拼字记录")
+        toolbar.setTitle(shownTitle)
         toolbar.onNavigateButtonClick { finish() }
         adapter = AdapterPkRecord(this)
+        recordsLayoutManager = LinearLayoutManager(this)
         pkRecordsList.adapter = adapter
-        pkRecordsList.layoutManager = LinearLayoutManager(this)
+        pkRecordsList.layoutManager = recordsLayoutManager
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         refreshRecordList()
         bindEvents()
+    }
+
+    // Shows the page of the last visible record in the title; for example, position 24 at 10
+    // records per page is page 3. An empty list or a single page gets the plain title.
+    private fun showRecordPage() {
+        val position = recordsLayoutManager.findLastVisibleItemPosition()
+        val hasPages = pageInfo.pageSize > 0 && pageInfo.pages > 1
+        val title = if (position == RecyclerView.NO_POSITION || !hasPages) {
+            RECORDS_TITLE
+        } else {
+            // Right after a refresh the position can still belong to the old, longer list.
+            val page = (position / pageInfo.pageSize + 1).coerceAtMost(pageInfo.pageNum)
+            "$RECORDS_TITLE ($page/${pageInfo.pages})"
+        }
+        if (title != shownTitle) {
+            shownTitle = title
+            toolbar.setTitle(title)
+        }
+    }
+
+    // From far down the list, jumps close to the top first and animates only the rest.
+    private fun scrollRecordsToTop() {
+        if (recordsLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            pkRecordsList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        pkRecordsList.post { pkRecordsList.smoothScrollToPosition(0) }
     }
 
     // Defaults come from pageInfo at call time, so after page 2 has loaded, a call with no
@@ -68,6 +113,7 @@
                 // A response without data keeps the old page info, so the next load-more asks for
                 // the same page again.
                 pageInfo = dataList ?: pageInfo
+                showRecordPage()
                 success = true
             } catch (e: Exception) {
                 // On failure success stays false and pageInfo is unchanged.
